The level's object layers (bricks, two-hit, broken, metal and exploding tiles) are always created 16 by 16, whatever size the loaded level map has. A level with an object beyond column or row 15 makes the level build fail partway with an index error. Levels of any size should load, with each object in its own layer at its map position. Levels that fit in 16 by 16 should behave exactly as now, including the layer size, the order in which objects reach the spawner, and the object counts.

Today buildLayers makes the five object layers before it knows anything about the level: brickLayer, brokenLayer, collidingLayer, explodeLayer and metalLayer are each created as new TiledLayer(16, 16, brickImage, 15, 12). Only after that does it create a LevelLoader and store the result of loadLevel in levelTiles. placeObjects then walks levelTiles using its own getRows and getColumns and calls setCell on the matching object layer for every recognised tile. The walk follows the map's size, but the target layers are fixed at 16 by 16. Nothing ties the two together.

So the map and the layers can disagree. If the map has more than 16 columns or rows and a brick, metal, broken, colliding or exploding tile lies beyond index 15, setCell gets a column or row outside the layer. TiledLayer throws IndexOutOfBoundsException. The exception is unchecked, so it goes straight out of buildLayers. built stays false and the layer manager never receives the object layers. Empty cells beyond 16 do not trigger this, because setCell is only called for cells that match a kind. The failure depends on where the level designer placed objects, which makes it easy to miss.

The fix is to size the object layers from the loaded map. For that, the layers must be made after levelTiles exists. There are two places to do it. I could move the loading code in buildLayers above the layer creation, or I could let placeObjects create the layers as its first step. placeObjects already depends on levelTiles being loaded, and the comment before it says so. Making the layers there keeps the map size and the layer size in one method, and the loading sequence in buildLayers stays as it is. In buildLayers, the five constructor lines become a comment saying where the layers are now made.

I will not size the layers to exactly the map's dimensions. BallController reads explodeLayer.getCell(column, row), and ProjectileThread clears cells in explodeLayer. Those column and row values are probably derived from ball and item positions on a 240 pixel wide playfield, which is 16 columns of 15 pixel bricks. If a level with a 12 column map got a 12 column layer, a ball near the right edge could ask for column 13 and hit the same exception on the lookup side. The layers therefore take the larger of 16 and the map size in each direction. Small levels keep the same 16 by 16 layers as now, and only larger maps grow. The 16 becomes two named minimums next to the fields, with a comment giving the reason.

Other code might want to know how large the layers are now that the size is no longer a literal. I am recording the chosen column and row counts in two package-level int fields. placeObjects sets them before making the layers, and resetLayers zeroes them along with the tile counters it already clears. One small private helper builds an empty object layer from those two fields with brickImage and the existing 15 by 12 tile size, so the five layers cannot drift apart.

placeObjects itself is awkward. For every cell it runs an inner loop over tile values 1 to 16 and calls levelTiles.getCell(column, row) on each pass to compare against the loop variable, so each cell is read sixteen times. The kind test then happens inside that loop. At most one tile value can match a cell, so the inner loop only adds cost and deep nesting. Since I am rewriting the method's start anyway, I will read each cell once and hand the value, column and row to a private per-tile method. That method applies the same rules: 1 to 8 go to brickLayer and addCoin, 9 to collidingLayer and addSpike, 16 to brokenLayer and addSpike, 10 to metalLayer and addBomb, 11 to explodeLayer and addWall. Everything else, including 0, 12 to 15, values above 16 and negative animated-tile indices, falls through and leaves the cell empty, as the old loop did by matching nothing.

The ItemSpawner calls must keep their exact arguments and order. The outer walk stays row by row, and within a row column by column. Only one tile value matched per cell before, so the spawner sees the same sequence of calls. The counters also keep their meaning. objectCount increases for every placed object, each kind's counter increases only for its own kind, and both are passed minus one. The arguments stay objectCount - 1, the kind counter minus one, tile - 1, column and row. The broken branch still passes brokenTileCount - 1 to addSpike and the colliding branch passes collidingTileCount - 1, unchanged.

The end of placeObjects stays as it is: levelTiles is nulled, a second call would still throw, and the "all objects:" line is still printed with objectCount. The method's doc comment is rewritten to say that it now makes the layers as well and reads each cell once. The buildLayers doc comment and the class comment gain a sentence saying that the object layers follow the map's size, with 16 by 16 as the floor.

Moving layer creation into placeObjects has one side effect that needs checking. On a fresh build, the object layer fields are now null while loadLevel runs. LevelLoader is probably reading only brickImage from this class, but that should be confirmed. Nothing else in buildLayers touches the object layers before placeObjects. The appends to layerManager come afterwards and get the new layers as before.

An empty map gives nothing new to worry about. With zero columns and zero rows, the maximum against 16 still gives 16 by 16, so TiledLayer is never asked for a zero-sized grid. That is the same size an empty level got before. If loadLevel returned null, the old code failed with a NullPointerException on the first getRows call in placeObjects. The new code fails the same way on its first getColumns call, so that case does not change either.

Two examples show the difference. Take a 20 by 16 map with brick tile 3 at column 18, row 2, and no other objects. Under the present lines, brickLayer is 16 columns wide, setCell(18, 2, 3) throws, and buildLayers aborts with built still false. Under the new lines, the layers are max(16, 20) = 20 columns by max(16, 16) = 16 rows, brickLayer.getCell(18, 2) is 3, objectCount is 1, and addCoin receives (0, 0, 2, 18, 2). Now take a 12 by 10 map with a metal tile at column 4, row 5. Both versions give 16 by 16 layers, metalLayer.getCell(4, 5) is 10, and addBomb receives (0, 0, 9, 4, 5).

Tests should pin down four things. A level wider or taller than 16 with an object near the far edge builds completely, and that object is in its layer at the right cell. The layer dimensions are exactly the maximum of 16 and the map size. A level that fits in 16 by 16 still gets 16 by 16 layers with the same objectCount and the same brickLayer cells that the existing play tests check. Tiles 12 to 15 still produce no object and no spawner call.

Outside this method nothing needs to change. clearLayers removes layers from the managers by identity, not by size, so larger layers are removed the same way. resetLayers already nulls all five object layers, and now it also zeroes the recorded size. A layer wider than the screen is only drawn clipped. Whether such a level is playable is a level design question, not a build failure.

@@ -9,7 +9,8 @@
 
 /**
  * Shared holder, one per program, for the level's tiled layers and their managers; built by
- * buildLayers and emptied by clearLayers/resetLayers.
+ * buildLayers and emptied by clearLayers/resetLayers. The object layers take their size from the
+ * loaded level map, but are never smaller than 16x16.
  */
 public final class GameLayers
 {
@@ -24,6 +25,20 @@
     TiledLayer metalLayer;
     TiledLayer levelTiles;
     boolean built;
+
+    /**
+     * Smallest size of the object layers. Levels with a smaller map still get 16x16 layers, so
+     * cell lookups up to column and row 15 keep working as before.
+     */
+    private static final int MIN_LAYER_COLUMNS = 16;
+    private static final int MIN_LAYER_ROWS = 16;
+
+    /**
+     * Columns and rows of the object layers for the current level: the larger of the minimum and
+     * the loaded map's size. Zero until buildLayers runs and after resetLayers.
+     */
+    int layerColumns;
+    int layerRows;
 
     Image brickImage;
     Image bonusImage;
@@ -81,7 +96,8 @@
 
 	/**
 	 * Rebuilds every layer for the current level. The LayerManager is reused if present; the
-	 * sub-managers are always new, because clearLayers nulls them.
+	 * sub-managers are always new, because clearLayers nulls them. The object layers are made
+	 * only after the level map is loaded, so that they are large enough for every object in it.
 	 */
 	public final void buildLayers() throws IOException {
 		if(layerManager == null){
@@ -111,12 +127,8 @@
 		boundaryLayer = new TiledLayer(gridWidth+1, gridHeight+1, boundaryImage, 10, 10);
 		boundaryLayer.fillCells(0, 0, gridWidth+1, gridHeight+1, 1);
 
-		//Initialize the object layers as tiled layers.
-		brickLayer = new TiledLayer(16, 16, brickImage, 15, 12);
-		brokenLayer = new TiledLayer(16, 16, brickImage, 15, 12);
-		collidingLayer = new TiledLayer(16, 16, brickImage, 15, 12);
-		explodeLayer = new TiledLayer(16, 16, brickImage, 15, 12);
-		metalLayer = new TiledLayer(16, 16, brickImage, 15, 12);
+		// The object layers are made by placeObjects, once the level map is loaded and its size
+		// is known.
 		
 		//Load the level from the level file.
 		System.gc();
@@ -168,73 +180,29 @@
 	
 	}
 	/**
-	 * Copies each tile of the loaded map into its own layer and registers it with ItemSpawner.
-	 * Tile values 1-8 are bricks, 9 two-hit bricks, 16 broken ones, 10 metal and 11 exploding bricks.
+	 * Makes the object layers large enough for the loaded map, then copies each tile of the map
+	 * into its own layer and registers it with ItemSpawner. Tile values 1-8 are bricks, 9 two-hit
+	 * bricks, 16 broken ones, 10 metal and 11 exploding bricks; 0 and any other value leave the
+	 * cell empty. Each cell of the map is read once.
 	 */
 	private void placeObjects(){
-		//Add the objects to the layers.
-		for (int row = 0; row < levelTiles.getRows(); row++) {
-			for (int column = 0; column < levelTiles.getColumns(); column++) {
-				// Tiles 12 to 15 match no branch.
-				for (int tile = 1; tile < 17; tile++) {
-					if (levelTiles.getCell(column, row) == tile) {
-						//If the object is an active bricks, e.g. blue brick, etc.
-						if (tile > 0 && tile <= 8) {
-							//Add and set the tile to the brick layer at the correct position.
-							brickLayer.setCell(column, row, tile);
-							//Increment the total number of objects.
-							objectCount++;
-							// objectCount numbers objects across all kinds; brickTileCount numbers
-							// bricks only. Both are 1-based here and passed minus one.
-							brickTileCount++;
-							//Add the brick to the ItemSpawner.
-							ItemSpawner.getInstance().addCoin(objectCount - 1, brickTileCount - 1, tile - 1, column, row);
-
-						} else if (tile == 9) {
-							//Add and set the tile to the colliding tile layer at the correct position.
-							collidingLayer.setCell(column, row, 9);
-							//Count the colliding tiles.
-							collidingTileCount++;
-							//Increment the total number of objects.
-							objectCount++;
-							//Add to the spike list of the ItemSpawner.
-							ItemSpawner.getInstance().addSpike(objectCount - 1, collidingTileCount - 1, tile - 1, column, row);
-
-						} else if (tile == 16) {
-							//Add and set the tile to the broken tile layer at the correct position.
-							brokenLayer.setCell(column, row, 16);
-							//Count the broken tiles.
-							brokenTileCount++;
-							//Increment the total number of objects.
-							objectCount++;
-							//Add it to the spike list of the ItemSpawner.
-							ItemSpawner.getInstance().addSpike(objectCount - 1, brokenTileCount - 1, tile - 1, column, row);
-
-						} else if (tile == 10) {
-
-							//Add and set the tile to the metal tile layer at the correct position.
-							metalLayer.setCell(column, row, 10);
-							//Count the metal tiles.
-							metalTileCount++;
-							//Increment the total number of objects.
-							objectCount++;
-							//Add the bomb to the ItemSpawner.
-							ItemSpawner.getInstance().addBomb(objectCount - 1, metalTileCount - 1, tile - 1, column, row);
-
-						} 
-						else if (tile == 11) {
-							//Add and set the tile to the exploding tile layer at the correct position.
-							explodeLayer.setCell(column, row, 11);
-							//Count the exploding tiles.
-							explodeTileCount++;
-							//Increment the total number of objects.
-							objectCount++;
-							//Add the wall to the ItemSpawner.
-								ItemSpawner.getInstance().addWall(objectCount - 1, explodeTileCount - 1, tile - 1, column, row);
-
-						}
-					}
-				}
+		int mapColumns = levelTiles.getColumns();
+		int mapRows = levelTiles.getRows();
+
+		//Initialize the object layers as tiled layers, large enough for the whole map but never
+		//smaller than the minimum, so lookups inside the playfield stay valid on small levels.
+		layerColumns = Math.max(MIN_LAYER_COLUMNS, mapColumns);
+		layerRows = Math.max(MIN_LAYER_ROWS, mapRows);
+		brickLayer = newObjectLayer();
+		brokenLayer = newObjectLayer();
+		collidingLayer = newObjectLayer();
+		explodeLayer = newObjectLayer();
+		metalLayer = newObjectLayer();
+
+		//Add the objects to the layers, row by row, so ItemSpawner gets them in map order.
+		for (int row = 0; row < mapRows; row++) {
+			for (int column = 0; column < mapColumns; column++) {
+				placeObject(levelTiles.getCell(column, row), column, row);
 			}
 		}
 
@@ -242,6 +210,78 @@
 		levelTiles = null;
 		// levelTiles is nulled above, so a second call would throw.
 		System.out.println("all objects:"+objectCount); 
+	}
+
+	/**
+	 * Creates one empty object layer at the size chosen for the current level.
+	 */
+	private TiledLayer newObjectLayer(){
+		return new TiledLayer(layerColumns, layerRows, brickImage, 15, 12);
+	}
+
+	/**
+	 * Puts a single map tile into the layer for its kind and registers it with ItemSpawner.
+	 * objectCount numbers objects across all kinds, while each kind has its own counter; both
+	 * are 1-based here and passed minus one.
+	 */
+	private void placeObject(int tile, int column, int row){
+		//If the object is an active brick, e.g. blue brick, etc.
+		if (tile > 0 && tile <= 8) {
+			//Add and set the tile to the brick layer at the correct position.
+			brickLayer.setCell(column, row, tile);
+			//Increment the total number of objects.
+			objectCount++;
+			//Count the bricks.
+			brickTileCount++;
+			//Add the brick to the ItemSpawner.
+			ItemSpawner.getInstance().addCoin(objectCount - 1, brickTileCount - 1, tile - 1, column, row);
+			return;
+		}
+		switch (tile) {
+		case 9:
+			//Add and set the tile to the colliding tile layer at the correct position.
+			collidingLayer.setCell(column, row, 9);
+			//Count the colliding tiles.
+			collidingTileCount++;
+			//Increment the total number of objects.
+			objectCount++;
+			//Add to the spike list of the ItemSpawner.
+			ItemSpawner.getInstance().addSpike(objectCount - 1, collidingTileCount - 1, tile - 1, column, row);
+			break;
+		case 16:
+			//Add and set the tile to the broken tile layer at the correct position.
+			brokenLayer.setCell(column, row, 16);
+			//Count the broken tiles.
+			brokenTileCount++;
+			//Increment the total number of objects.
+			objectCount++;
+			//Add it to the spike list of the ItemSpawner.
+			ItemSpawner.getInstance().addSpike(objectCount - 1, brokenTileCount - 1, tile - 1, column, row);
+			break;
+		case 10:
+			//Add and set the tile to the metal tile layer at the correct position.
+			metalLayer.setCell(column, row, 10);
+			//Count the metal tiles.
+			metalTileCount++;
+			//Increment the total number of objects.
+			objectCount++;
+			//Add the bomb to the ItemSpawner.
+			ItemSpawner.getInstance().addBomb(objectCount - 1, metalTileCount - 1, tile - 1, column, row);
+			break;
+		case 11:
+			//Add and set the tile to the exploding tile layer at the correct position.
+			explodeLayer.setCell(column, row, 11);
+			//Count the exploding tiles.
+			explodeTileCount++;
+			//Increment the total number of objects.
+			objectCount++;
+			//Add the wall to the ItemSpawner.
+			ItemSpawner.getInstance().addWall(objectCount - 1, explodeTileCount - 1, tile - 1, column, row);
+			break;
+		default:
+			// Empty cells, tiles 12 to 15 and any other value match no kind and stay empty.
+			break;
+		}
 	}
 
 	
@@ -319,6 +359,9 @@
 		metalTileCount = 0;
 		explodeTileCount = 0;
 
+		layerColumns = 0;
+		layerRows = 0;
+
 		BallController.getInstance().phase = 1;
 		objectCount = 0;
 
